Screens built on BaseActivity only go stale when the user leaves them. The one-hour timeout is measured from the last pause and looked at only on resume, so a screen left open and lit, on a tablet that never sleeps for instance, can show old content for hours.

A screen that stays in front for more than an hour without user action should return to MainActivity, just as it does after more than an hour away. Opening or closing a dialog counts as action. MainActivity itself should stay put, and individual screens need a way to opt out. The time-away rule stays as it is.

The timeout rests on two lifecycle callbacks. onPause puts a fresh Date on the application object through setCloseDate, and onResume reads it back, turns the difference to now into whole seconds and compares that with a local TIMEOUT of 3600. If the difference is greater, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing between those two callbacks looks at the clock.

So an activity that never pauses never expires. The comment on TIMEOUT, in Spanish, describes seconds after the last action, but what the code measures is seconds after the last pause. For a phone whose display switches off the two are close, because the display going dark pauses the activity. For a device kept awake they drift apart without limit.

Take a screen opened at 10:00:00 and left alone with the display on. At 11:30:00 it is still in front, because no callback has run. If the user then switches to another app and comes back at 11:35:00, the stamp is from 11:30:00, the difference is 300 seconds, and 300 is not greater than 3600. The screen carries on with content that is 95 minutes old. With a check that runs while the activity is resumed, the same screen gives way to MainActivity at about 11:00:01.

I need two things for that: a record of the last action and something that wakes up to look at it. Android already reports the first through onUserInteraction, which Activity calls for touches and keys dispatched to it. I store SystemClock.elapsedRealtime there in lastActionAt. A monotonic clock suits this value because it never leaves the running activity, and a user or network correcting the wall clock must not expire a screen that is in use.

For the wake-up I use a Handler on the main looper with one Runnable. The obvious alternative is to cancel and repost it on every touch, but that means queue work on each event for a timer that almost never fires. Instead an interaction only writes a long, and when the check fires it works out how long the screen has really been idle. If that is within the limit, it posts itself again for the remainder.

With numbers: the screen resumes at second 0 and the user taps it at second 3000. The check fires at 3601, finds 601 idle seconds, and posts itself again 3000 seconds ahead. If nothing else happens it fires at 6601, finds 3601 idle seconds and expires. Without the tap it would have expired at 3601.

The boundary deserves care. The present comparison truncates milliseconds to seconds and uses a strict greater-than, so exactly 3600 seconds away does not expire and 3601 does. I move that comparison into isOverTimeout and use it for both cases, so the two rules cannot disagree. The delay is then computed against TIMEOUT_SECONDS + 1. Any idle time that passes as not expired is below 3,601,000 milliseconds, so the remaining delay is always at least one millisecond and the check cannot spin on a zero or negative delay.

The response to expiry is the same in both cases, so the log line, the CLEAR_TOP intent and the finish move into expire. When the idle check triggers it, the activity is paused on the way out and stamps the current time. MainActivity should therefore resume against a fresh stamp and not see itself as expired. That is also why I leave the stamp as the moment of the pause and do not write the last action into it. An hour-old stamp written while expiring would make MainActivity expire again as soon as it arrived.

That choice leaves one combination unchanged: 50 idle minutes on screen followed by 30 minutes away does not add up to an expiry. The away check sees 1800 seconds, and the resume starts a new idle period. I accept that, since coming back to the app is itself an action and the time-away rule is meant to keep its present results.

MainActivity needs an exception, because it is where the timeout leads. If the idle check ran there, an untouched home screen would replace itself every hour for no benefit. expiresWhenIdle therefore returns false for it and true for everything else. I write the test as MainActivity.class.isInstance(this) because it compiles whether or not MainActivity extends this base, which I would otherwise have to check. The method is protected so that a screen meant to be watched without touching can return false. The away check does not consult it.

Dialogs are the awkward case. Touches inside a dialog go to the dialog's own window, so onUserInteraction does not hear them. Opening or closing a dialog does move window focus, so I also count onWindowFocusChanged in either direction. The hour then restarts when a dialog or loader opens and again when it closes. Someone who works inside a single dialog for more than an hour would still be sent home. Wrapping every dialog's window callback would cure that, but it is a lot of machinery around windows this class does not build, for a very unlikely session.

The timer's lifetime follows the resumed state. onResume starts it only after the away check has passed, and removes any pending callback before posting. onPause removes it first thing, so a background activity can neither start MainActivity nor be held by a message waiting up to an hour. The check also returns at once if the activity is already finishing, which covers a finish called just before the pause arrives. SearcherActivity overrides onResume and calls super, so it picks this up without changes.

There is a cost for form screens such as the register and login activities: input left untouched for over an hour is dropped when the activity finishes. The same already happens on returning after more than an hour away, so this extends a known rule and adds no new kind of loss. If one of them should keep its input, it can opt out.

A test should drive the main looper's clock on a small subclass. An untouched screen is still there at 3600 seconds and has finished at 3601, with MainActivity started using CLEAR_TOP. An interaction at 3000 moves expiry to 6601. A paused activity never fires the check, and neither does MainActivity or a subclass that opts out. For the away rule, stamps 3600 and 3601 seconds old should give the same answers as today.

@@ -2,7 +2,9 @@
  * Base for the app's activities: keeps at most one dialog or loader open, sets the toolbar as
  * action bar with up navigation and the manifest label as title, and locks phones to portrait.
  * onPause stamps a close time on the application object, and onResume compares it with now. After
- * more than an hour away, the activity brings MainActivity forward and finishes. Subclasses call
+ * more than an hour away, the activity brings MainActivity forward and finishes. The same happens
+ * when it stays on screen for more than an hour without user action, except on MainActivity and on
+ * subclasses that opt out through expiresWhenIdle(). Subclasses call
  * initialize() after setting their content view, since it looks the toolbar up by id.
  */
 package com.mimelin.amimir.util;
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,11 +40,54 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements AmimirDialogInterface {
 
+    // One hour, both for the time away and for the time on screen without user action.
+    private static final long TIMEOUT_SECONDS = 3600;
+
     protected Toolbar toolbar;
     @Nullable
     private AppCompatDelegate baseContextWrappingDelegate = null;
     @Nullable
     private Dialog currentDialog;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+    // Moment of the last user action, on the SystemClock.elapsedRealtime() clock.
+    private long lastActionAt;
+
+    private void checkIdle() {
+        if (isFinishing()) {
+            return;
+        }
+        final long idleMillis = SystemClock.elapsedRealtime() - lastActionAt;
+        if (isOverTimeout(idleMillis)) {
+            expire();
+            return;
+        }
+        // There was some action since the check was posted, so it waits only for what remains.
+        final long limitMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS + 1);
+        idleHandler.postDelayed(idleCheck, limitMillis - idleMillis);
+    }
+
+    private void expire() {
+        Util.logTag(getClass().getSimpleName() + ": Expired Timeout");
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether this screen gives way to MainActivity after more than an hour in front without user
+     * action. MainActivity is where the timeout leads, so it stays. Subclasses meant to be watched
+     * without being touched can return false. The time away is checked in any case.
+     */
+    protected boolean expiresWhenIdle() {
+        return !MainActivity.class.isInstance(this);
+    }
 
     @Nullable
     @Override
@@ -95,6 +143,11 @@
         }
     }
 
+    private boolean isOverTimeout(final long elapsedMillis) {
+        // Whole seconds are compared: exactly 3600 does not expire, 3601 does.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > TIMEOUT_SECONDS;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +187,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a resumed activity can be idle on screen. From here on the time away counts.
+        idleHandler.removeCallbacks(idleCheck);
         Util.logTag(getClass().getSimpleName() + ": onPause Set Timeout");
         final Application application = getApplication();
         if (application instanceof Amimir) {
             final Amimir amimir = (Amimir) application;
-            // Every pause overwrites the stamp, so the timeout counts from the most recent pause
+            // Every pause overwrites the stamp, so the time away counts from the most recent pause
             // of any activity sharing this Amimir application.
             amimir.setCloseDate(new Date());
         }
@@ -155,27 +210,33 @@
         super.onResume();
         Util.logTag(getClass().getSimpleName() + ": onResume");
         Date closeDate = null;
-        // With no application instance or no stamp yet, the timeout check is skipped.
+        // With no application instance or no stamp yet, the time away is not checked.
         final Amimir amimir = Amimir.getInstance(this);
         if (amimir != null) {
             closeDate = amimir.getCloseDate();
         }
-        if (closeDate != null) {
-            // For example, resuming 3601 seconds after the last pause exceeds 3600, so
-            // MainActivity is started with CLEAR_TOP and this activity finishes. Exactly 3600
-            // seconds does not expire.
-            final long diff = System.currentTimeMillis() - closeDate.getTime();
-            final long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-            final long TIMEOUT = 3600; // segundos tras la última acción (una hora).
-            if (diffSeconds > TIMEOUT) {
-                Util.logTag(getClass().getSimpleName() + ": Expired Timeout");
-                final Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // For example, resuming 3601 seconds after the last pause exceeds 3600, so MainActivity is
+        // started with CLEAR_TOP and this activity finishes.
+        if (closeDate != null && isOverTimeout(System.currentTimeMillis() - closeDate.getTime())) {
+            expire();
+            return;
+        }
+        startIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The pending check reads this value when it fires, so it need not be posted again here.
+        lastActionAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog go to its own window and not to onUserInteraction. Opening or
+        // closing one moves the focus, and that counts as user action.
+        lastActionAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -194,4 +255,13 @@
         currentDialog = Util.loaderDialog(this, listener);
         currentDialog.show();
     }
+
+    private void startIdleTimer() {
+        // Coming to the front counts as user action, so the hour starts again on every resume.
+        lastActionAt = SystemClock.elapsedRealtime();
+        idleHandler.removeCallbacks(idleCheck);
+        if (expiresWhenIdle()) {
+            checkIdle();
+        }
+    }
 }
